The sensitive-data list for the MySQL RDS parameters passes on passwords that carry nothing to hide. When either password is unset, the list holds a null entry. When a password is empty or only whitespace, that value is listed too. Code that masks these values in output can then fail on the null or match far too much text. Only passwords with real content should be reported as sensitive.

Today getSensitiveData streams dbPassword and vdbPassword straight into a list. The comment above it says so plainly: a null password shows up as a null element rather than being dropped. Nothing stops an empty or whitespace-only password from being listed either. The Bean Validation annotations on both fields reject null and blank values, but only when something validates the object. A request built with the no-argument constructor and only partly filled in can still be asked for its sensitive data before validation or without it. The object sits inside both the backup request and the source database representation, so it probably is asked that way at times.

The consumers of SensitiveDataHolder most likely search log or command output for each listed value and mask it. For such a consumer a null entry is a likely NullPointerException. An empty string matches at every position, and a lone space matches between every pair of words. In both cases the masking turns the output into noise. The right place to fix this is the method that decides what counts as sensitive, not every consumer separately. I can clean up null and blank entries here once and keep the promise simple: every entry is a real, non-blank string.

I filter the stream in two steps. First Objects::nonNull drops unset passwords. Then a small private static helper, isMaskable, rejects values made only of whitespace. The helper uses the regular expression "\\s*" so that "blank" means exactly what the field annotations mean by it: their pattern "^(?!\\s*$).+" refuses a value that is entirely \s characters. The order stays dbPassword then vdbPassword, and the return type stays List<String>, so existing callers compile unchanged. The one behaviour a caller can notice is that the list may now hold one or zero entries instead of always two. I considered wrapping nulls in Optional or throwing when a password is missing. Throwing would break callers that only want to mask whatever is present. Optional would change the element type for no gain. The method comment and the class header both describe the old "both passwords" behaviour, so both need rewording.

Some examples. With dbPassword "secret" and vdbPassword null, the current code returns ["secret", null]. The new code returns ["secret"]. With dbPassword "" and vdbPassword "v", the current code returns ["", "v"] and the new code returns ["v"]. With both passwords set to "   ", the current code returns two space strings and the new code returns an empty list. With two ordinary passwords, the result is unchanged, including duplicates when the two are equal.

A test should cover four cases: both passwords null, one null, one empty, and one whitespace-only. In each case every returned entry should be non-null and non-blank. A further case should show that ordinary values keep their dbPassword-then-vdbPassword order. A password with surrounding spaces, such as " pw ", must still be listed exactly as given, untrimmed. The masking has to match the literal text, and the helper only inspects the value without altering it.

@@ -1,12 +1,13 @@
 /*
  * Gathers the settings for a master and a replica connection, database and OS credentials, a host
  * and port, and two binary paths, each checked by Bean Validation annotations. getSensitiveData
- * returns both passwords as the values to treat as sensitive. The Lombok setters return void and
- * are not chained.
+ * returns those passwords that are set and not blank as the values to treat as sensitive. The
+ * Lombok setters return void and are not chained.
  */
 package com.valnetra.dst_agent.model;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -83,8 +84,20 @@
 
     @Override
     public List<String> getSensitiveData() {
-        // The list holds dbPassword then vdbPassword. A null password appears as a null element
-        // rather than being dropped.
-        return Stream.of(dbPassword, vdbPassword).collect(Collectors.toList());
+        // The list holds dbPassword then vdbPassword, skipping any password that is null or made
+        // only of whitespace: such a value has nothing to hide, and a consumer that looks for each
+        // entry in output text would otherwise fail on the null or match almost everywhere.
+        return Stream.of(dbPassword, vdbPassword)
+                .filter(Objects::nonNull)
+                .filter(MysqlRdsParameters::isMaskable)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a non-null value is worth treating as sensitive. A value made only of
+     * whitespace, the same values the field patterns reject, is not. The value is never altered.
+     */
+    private static boolean isMaskable(String value) {
+        return !value.matches("\\s*");
     }
 }
